The daily health record keeps every reading as text, so any screen that compares, charts or totals a value has to convert it itself. Each one must also decide what an absent or unreadable value means, and a careless conversion crashes. The record should offer the numbers in its blood pressure, weight, sport, blood sugar, HbA1c, lipid, oxygen, uric acid, waist, temperature and heart rate readings as exact numeric values, with a clear "no number" answer. Existing text access and saved data must stay as they are. Sleep, pillow and ECG data, and the weight reading's bodily and grade, can remain text only.

The header comment already states the weakness: the nested beans only hand strings in and out, with no checks or conversions, so numbers are strings that callers must parse. That is a reasonable way to receive data, but it leaves the entity unable to answer a simple question such as whether a temperature is above some threshold. Every caller has to rebuild the same conversion around the getters.

The cost shows on the calling side. A screen that shows sport data passes the goal, steps, progress and distance text straight into Integer.parseInt, and the active calories into Float.parseFloat. That works only while every field is present and formatted exactly as each call expects. The header also says any field may be null, and Integer.parseInt throws NumberFormatException for null, so one missing field is enough to break such a binding.

Comparing the text directly is no way out. If highPress holds "98" in one record and "118" in another, string ordering puts "118" first because '1' sorts before '9'. The result looks plausible and is wrong, which for a blood pressure value is worse than a visible failure. The entity should give callers a number they can order properly.

I want the conversion beside the values, because the bean is the one place that knows which of its fields are quantities. Each of these beans gets read methods named after the field with a parse prefix, such as parseHighPress or parseRunSteps. All of them go through one private helper in the outer class, so the rule for what counts as a number is written once.

The obvious alternative is to change the fields themselves to numeric types. I reject it: these classes are serializable, and the class documentation warns that a field whose type changes makes reading old data fail. It would also break every caller that uses the string getters and setters. Keeping the strings as the only stored state means the new methods derive their answer each time, and no second copy of a value can drift away from the first.

For the return type I choose BigDecimal over float or double. Readings such as "36.6" or "5.6" are decimal text, and a caller that checks a boundary wants exactly that decimal, not its nearest binary neighbour. It is also stricter about input: Double.parseDouble accepts "NaN" and a trailing type letter such as "70d", and neither is a measurement. Callers that want a primitive for a chart or a progress bar can still take intValue or floatValue from the result.

The price of BigDecimal is its equality rule. A value read from "36.60" does not equal one read from "36.6", because equals also looks at scale, while compareTo treats them as the same. That is easy to trip over, so the comment on the shared helper says to compare with compareTo. I do not strip trailing zeros, since the number of decimals a device reports may matter for display.

The answer for "no number" is null. Returning zero would be wrong here, because zero steps is a real result and a zero pulse is an alarming one, and neither should stand in for a reading that never arrived. A fallback argument would push the same decision into every signature. Null also fits the entity, where an absent value is already null. Callers still have to check for it, but the check now covers absent, blank and malformed text together.

Concretely, take a temperature of "36.6". Today getTemperature on the bean gives the string, Integer.parseInt on it throws, and only a caller who picked a decimal parser gets through. With the change, parseTemperature gives the decimal 36.6, and the getter still gives "36.6". For a pulse of " 72 " with stray spaces, Integer.parseInt throws today; parsePulse trims first and gives 72. For a runSteps of "--", parseRunSteps gives null, while the raw text can still be shown by a caller that wants it.

Trimming is the only leniency I allow. Text with a unit, a percent sign or a thousands separator, such as "98%" or "1,234", gives null. Cutting suffixes off would mean guessing, and a guess that turns a comma into the wrong magnitude is dangerous for health values. If the service does send such forms, that still has to be checked against real responses, and the rule can then be widened in the one helper. Exponent notation such as "1e3" is accepted, because BigDecimal reads it as an ordinary number.

No range or sign check belongs in the helper. It serves quantities with quite different limits, and fatControl and muscularControl sound like adjustments that could probably be negative. Likewise nothing starts to verify that highPress is above lowPress; the blood pressure comment keeps saying so, and only its claim about numeric text needs refining. Units stay with whoever displays the value, because the strings carry no declared unit.

In the weight reading I cover the weight, the two control values and every value that has a State companion. I leave bodily and grade as text, since nothing establishes that they are numeric, and a method that always gave null would mislead. The State strings and the lipid Type strings are codes, so they get no numeric form either. Sleep, pillow and ECG data also stay out: durations and clock times raise questions of format that a plain decimal rule does not settle.

Compatibility is mostly a matter of what I leave alone. No field is added, renamed or retyped, so the serialized form keeps the same fields, and the class fixes its own version number, so extra methods do not alter its identity. I avoid a get prefix on purpose: a mapper that works from getters would take such methods for additional properties. The header comment has to change too, because it would otherwise still claim that the nested classes do nothing but store strings.

A test should pin down the shared rule through a few beans: an integer, a decimal, a negative, padded text, null, empty, blank and non-numeric text. It should compare with compareTo, and check that the string getter still returns the original text after a parse. Since the methods are so alike, the likeliest mistake is one reading its neighbour's field, so filling a weight bean with a distinct number per field and checking each result is worthwhile. The same goes for tc, tg, hdl and ldl, and for bloodSugar against emptyBloodSugar.

@@ -1,13 +1,16 @@
 /*
  * Collects one reading per health category into a single serializable object made of fifteen
- * references, each pointing to a nested static bean of string fields. Every nested class only
- * stores values through getter and setter pairs, with no checks or conversions. Numbers, dates and
- * state codes therefore stay strings that callers must parse, and any field may be null. Getters
- * return the stored objects themselves, so changes made through them show up in this entity.
+ * references, each pointing to a nested static bean of string fields. Every nested class stores
+ * values through getter and setter pairs, with no checks or conversions. The body, blood and sport
+ * beans also have parse methods, which read the stored text as a BigDecimal and return null when
+ * it holds no number. Dates, state codes and values without a parse method stay strings that
+ * callers must interpret, and any field may be null. Getters return the stored objects themselves,
+ * so changes made through them show up in this entity.
  */
 package com.elvitec.android.health.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 每日记录: 各项健康数据的最新一条(/everyday 接口的 detail)
@@ -200,8 +203,25 @@
     }
 
     /**
-     * Holds high and low pressure, pulse, type, description and record date as text; nothing
-     * checks that the values are numeric or that highPress exceeds lowPress.
+     * Shared rule behind every parse method of the nested beans. Surrounding whitespace is
+     * ignored; null, blank text and anything else that is not a plain number, such as a value
+     * with a unit or a percent sign, gives null. Compare results with compareTo, because equals
+     * treats 36.6 and 36.60 as different.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds high and low pressure, pulse, type, description and record date as text; the setters
+     * accept text that is not numeric, and nothing checks that highPress exceeds lowPress.
      */
     public static class BloodPressBean implements Serializable {
 
@@ -263,6 +283,22 @@
 
         public void setPulse(String pulse) {
             this.pulse = pulse;
+        }
+
+        /**
+         * The three parse methods read the current text on each call and return null when it
+         * holds no number.
+         */
+        public BigDecimal parseHighPress() {
+            return parseNumber(highPress);
+        }
+
+        public BigDecimal parseLowPress() {
+            return parseNumber(lowPress);
+        }
+
+        public BigDecimal parsePulse() {
+            return parseNumber(pulse);
         }
 
         public String getRecordDate() {
@@ -619,6 +655,79 @@
             this.waterState = waterState;
         }
 
+        /**
+         * Numeric reads cover weight, the two control values and every value with a State
+         * companion; each returns null when its text holds no number. bodily, grade and the State
+         * strings have no numeric form here.
+         */
+        public BigDecimal parseWeight() {
+            return parseNumber(weight);
+        }
+
+        public BigDecimal parseBmi() {
+            return parseNumber(bmi);
+        }
+
+        public BigDecimal parseBf() {
+            return parseNumber(bf);
+        }
+
+        public BigDecimal parseBmr() {
+            return parseNumber(bmr);
+        }
+
+        public BigDecimal parseBodyAge() {
+            return parseNumber(bodyAge);
+        }
+
+        public BigDecimal parseBone() {
+            return parseNumber(bone);
+        }
+
+        public BigDecimal parseFatControl() {
+            return parseNumber(fatControl);
+        }
+
+        public BigDecimal parseFatMass() {
+            return parseNumber(fatMass);
+        }
+
+        public BigDecimal parseFfm() {
+            return parseNumber(ffm);
+        }
+
+        public BigDecimal parseInfat() {
+            return parseNumber(infat);
+        }
+
+        public BigDecimal parseMuscle() {
+            return parseNumber(muscle);
+        }
+
+        public BigDecimal parseMuscleMass() {
+            return parseNumber(muscleMass);
+        }
+
+        public BigDecimal parseMuscularControl() {
+            return parseNumber(muscularControl);
+        }
+
+        public BigDecimal parseProtein() {
+            return parseNumber(protein);
+        }
+
+        public BigDecimal parseSfat() {
+            return parseNumber(sfat);
+        }
+
+        public BigDecimal parseSkeletalMuscle() {
+            return parseNumber(skeletalMuscle);
+        }
+
+        public BigDecimal parseWater() {
+            return parseNumber(water);
+        }
+
         public String getRecordDate() {
             return recordDate;
         }
@@ -716,6 +825,35 @@
         public void setActiveCalories(String activeCalories) {
             this.activeCalories = activeCalories;
         }
+
+        /**
+         * Each parse method returns null when its text holds no number, so a missing total stays
+         * distinct from a real zero. parseProgress reads the stored progress and does not compute
+         * it from steps and goal.
+         */
+        public BigDecimal parsePoint() {
+            return parseNumber(point);
+        }
+
+        public BigDecimal parseProgress() {
+            return parseNumber(progress);
+        }
+
+        public BigDecimal parseRunGoal() {
+            return parseNumber(runGoal);
+        }
+
+        public BigDecimal parseRunSteps() {
+            return parseNumber(runSteps);
+        }
+
+        public BigDecimal parseRunDistance() {
+            return parseNumber(runDistance);
+        }
+
+        public BigDecimal parseActiveCalories() {
+            return parseNumber(activeCalories);
+        }
     }
 
     /**
@@ -765,6 +903,18 @@
 
         public void setEmptyBloodSugar(String emptyBloodSugar) {
             this.emptyBloodSugar = emptyBloodSugar;
+        }
+
+        /**
+         * Neither parse method falls back to the other value: each returns null when its own text
+         * holds no number.
+         */
+        public BigDecimal parseBloodSugar() {
+            return parseNumber(bloodSugar);
+        }
+
+        public BigDecimal parseEmptyBloodSugar() {
+            return parseNumber(emptyBloodSugar);
         }
 
         public String getRecordDate() {
@@ -929,6 +1079,13 @@
             this.hbA1c = hbA1c;
         }
 
+        /**
+         * Returns null when the text holds no number, which includes text with a percent sign.
+         */
+        public BigDecimal parseHbA1c() {
+            return parseNumber(hbA1c);
+        }
+
         public String getRecordDate() {
             return recordDate;
         }
@@ -1036,6 +1193,26 @@
             this.ldlType = ldlType;
         }
 
+        /**
+         * Numeric reads of the four lipid values, null when the text holds no number; the Type
+         * companions are codes and stay text.
+         */
+        public BigDecimal parseTc() {
+            return parseNumber(tc);
+        }
+
+        public BigDecimal parseTg() {
+            return parseNumber(tg);
+        }
+
+        public BigDecimal parseHdl() {
+            return parseNumber(hdl);
+        }
+
+        public BigDecimal parseLdl() {
+            return parseNumber(ldl);
+        }
+
         public String getRecordDate() {
             return recordDate;
         }
@@ -1103,6 +1280,22 @@
             this.pr = pr;
         }
 
+        /**
+         * Numeric reads of the three values, null when the text holds no number; a result outside
+         * the plausible range is returned as it is.
+         */
+        public BigDecimal parseSpo2() {
+            return parseNumber(spo2);
+        }
+
+        public BigDecimal parsePi() {
+            return parseNumber(pi);
+        }
+
+        public BigDecimal parsePr() {
+            return parseNumber(pr);
+        }
+
         public String getRecordDate() {
             return recordDate;
         }
@@ -1152,6 +1345,13 @@
 
         public void setUricAcid(String uricAcid) {
             this.uricAcid = uricAcid;
+        }
+
+        /**
+         * Returns null when the text holds no number; normalRange is not consulted.
+         */
+        public BigDecimal parseUricAcid() {
+            return parseNumber(uricAcid);
         }
 
         public String getNormalRange() {
@@ -1209,6 +1409,13 @@
             this.waistline = waistline;
         }
 
+        /**
+         * Spelled like the field, with a lowercase l; returns null when the text holds no number.
+         */
+        public BigDecimal parseWaistline() {
+            return parseNumber(waistline);
+        }
+
         public String getNormalRange() {
             return normalRange;
         }
@@ -1264,6 +1471,13 @@
             this.temperature = temperature;
         }
 
+        /**
+         * Returns null when the text holds no number; the unit is whatever the text was sent in.
+         */
+        public BigDecimal parseTemperature() {
+            return parseNumber(temperature);
+        }
+
         public String getNormalRange() {
             return normalRange;
         }
@@ -1318,6 +1532,13 @@
             this.heartRate = heartRate;
         }
 
+        /**
+         * Returns null when the text holds no number, so a missing rate never reads as zero.
+         */
+        public BigDecimal parseHeartRate() {
+            return parseNumber(heartRate);
+        }
+
         public String getRecordDate() {
             return recordDate;
         }
